While editing variables in this dialog, the only way to undo what you have done is to cancel, which closes the dialog. Someone who has made a mess of the list but wants to keep working has to cancel, reopen the dialog and start over. The dialog should offer a Revert button that puts the variables back to how they were when the dialog was opened, after the same "Discard changes?" confirmation that cancel uses, and leaves the dialog open. The button should only be enabled while there are unsaved changes, so it is clear when there is something to undo.

The dialog already keeps everything a revert needs. Each time it is shown, `setVisible(true)` creates a fresh `dummyElement`, clears `didChange`, writes the current variable list into the element and then calls `pane.updateView(false)`. `refresh()` is the only place that sets `didChange` back to true. `onCancel` uses the flag to decide whether to ask "Discard changes?", then reads `dummyElement` back into the store and closes. The snapshot is therefore a restore point for the list as it was when the dialog opened. The only way to use it is to close the dialog.

The gap is simple. Restoring and closing are tied together. A user who has added three variables and renamed two others, and who wants to go back to the starting point, has to cancel, answer yes, reopen the dialog and continue. Reopening takes a new snapshot, so nothing is lost. It is just clumsy, and the dialog already has all the state it needs to do this in place.

I want a Revert button inside the content panel. `createContent` currently builds a `BorderLayout` panel with only the page in the center. I add a small left-aligned `FlowLayout` panel in the south slot that holds the button. I do not add it to the dialog's OK/Cancel row. That row is built by `BaseDialog`, and I would have to assume hooks on the base class that this file does not use anywhere. Building the button with plain Swing here stays within what the file already depends on. That means new imports for `JButton`, `FlowLayout`, `ActionEvent` and `ActionListener`. The listener is an anonymous class, in keeping with the file's older style.

The confirmation belongs in one place. Today the prompt sits inline in `onCancel`. Revert needs exactly the same question with the same meaning: anything other than yes leaves the edits alone. I move it into a private helper that returns true straight away when `didChange` is false, and otherwise returns `result.isYes()`. I also move the existing comment about early returns there, because that is where it becomes true. `onCancel` then reads as confirm, restore, `super.onCancel()`. Its behaviour does not change. With no changes it restores and closes without asking. With changes it asks, and it returns early on anything but yes. Putting `getVariableStore().readXml(dummyElement)` into a small restore helper lets both paths share the exact call.

After a confirmed revert, the page has to show the restored list, because the dialog stays open. `setVisible` already shows how the page is brought in line with the store: `pane.updateView(false)` right after the snapshot is written. I make the same call after reading the snapshot back. Then I clear `didChange`, because the list now matches the restore point again. After that, OK should not mark the main frame modified, and a later cancel should close without asking. I clear the flag after `updateView` rather than before. In `setVisible` it is cleared before `updateView`, and the fact that the dialog works at all suggests `updateView` probably does not call back into `refresh()`. Clearing it last is still the safer order if that ever changes.

Cancel does not call `pane.deselect()` before restoring, and OK does. For revert I follow cancel. Deselecting first would commit any half-finished edit in the page, which is about to be thrown away anyway. It would also lose the selection if the user then answers no. `updateView(false)` should rebuild whatever the page shows from the restored list. Whether the page keeps an editor bound to a variable object that `readXml` replaces is something I still have to check by hand. If it does, the fix belongs in the page, not in this dialog.

The button's enabled state follows `didChange`. I add a helper that sets `revertButton.setEnabled(didChange)`, and I call it from the three places where the flag changes: in `refresh()` after setting it, in `setVisible(true)` after `updateView`, and at the end of a revert. The button also starts disabled when it is created. The helper checks for a null button. `createComponents` builds the page before `createContent` builds the button, and a page that calls `refresh()` while it is being constructed would otherwise fail. This is not a general null guard added for its own sake. It covers the one ordering this class itself sets up.

The revert handler also returns early when `didChange` is false. With the button enabled only while changes exist, that path should not be reachable. If it were reached, though, there is nothing to undo, and calling `updateView` for nothing would just cause flicker.

One case needs care. Revert is reachable only while the dialog is visible. Visibility comes from `setVisible(true)`, which always writes `dummyElement` first. So unlike a programmatic cancel on a dialog that was never shown, revert always has a snapshot to read. The snapshot is also reused rather than taken again after a revert. The restore point stays "as opened", so reverting twice after further edits goes back to the same state both times. That seems right. Taking a new snapshot would turn Revert into something closer to "undo since the last revert", which is harder to explain.

Here is an example. The dialog opens on a list with variables `a` and `b`. The user adds `c`, the page calls `refresh()`, `didChange` becomes true and the button becomes enabled. Today, the only way back is Cancel, answering yes to "Discard changes?", which restores `a` and `b` and closes the dialog. With the change, the user presses Revert and answers yes. The store is read back from `dummyElement`, so it holds `a` and `b` again. The page is redrawn, `didChange` is false and the button is disabled. If the user then presses OK, `okPressed` sees `didChange` false, so the main frame is not marked modified and the info panel is not refreshed. That is correct, because the list is unchanged. If the user answers no instead, the dialog keeps `c`, `didChange` stays true and the button stays enabled.

Second example: the user opens the dialog and immediately presses Cancel. `didChange` is false, so the helper returns true without asking, the snapshot is read back and the dialog closes. This is exactly what happens today. The button is disabled the whole time, so Revert cannot be pressed.

Nothing outside this class has to change. `CompilerVariablesWindow` and `PredefinedVariablesDialog` only implement `createPage()` and use `getPage()`, `getOwnerFrame()` and `getDialogTitle()`. None of those change. The title that `PredefinedVariablesDialog` builds from `getDialogTitle()` stays the same. No stored format is touched: the snapshot is written and read with the same calls as before.

The class header comment describes what Cancel does, so I extend it to cover Revert and the button's enabled state. The `didChange` field comment says what the flag decides, so it now mentions revert as well. A test should check four things. After `refresh()` the button is enabled. After a confirmed revert the store matches the opening state and `didChange` is false. A declined revert leaves both alone. Cancel with no changes still closes without a prompt.

@@ -3,8 +3,10 @@
  * XML snapshot and resets the change flag; refresh() from the page sets the flag again. OK
  * deselects the page and, only if something changed, marks the main frame modified and refreshes
  * the general step info panel. Cancel asks before discarding changes, then reads the snapshot back
- * into the list. The page is created in createComponents, so the title, the variable store and
- * every other use of pane depend on that having run first.
+ * into the list and closes. Revert asks the same question, reads the snapshot back and keeps the
+ * dialog open; its button is enabled only while there are changes. The page is created in
+ * createComponents, so the title, the variable store and every other use of pane depend on that
+ * having run first.
  */
 package com.install4j.gui.views.variables2;
 
@@ -20,7 +22,11 @@
 import com.install4j.gui.views.GeneralStepView;
 
 import java.awt.BorderLayout;
-
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -41,10 +47,15 @@
    */
   private Element dummyElement;
   /**
-   * Set by refresh() and cleared on each show. It decides whether OK marks the project modified
-   * and whether cancel asks for confirmation.
+   * Set by refresh() and cleared on each show and after a revert. It decides whether OK marks the
+   * project modified, whether cancel and revert ask for confirmation, and whether revert is enabled.
    */
   private boolean didChange;
+  /**
+   * Reads the snapshot back without closing the dialog. Created in createContent, so it does not
+   * exist yet while the page is being built in createComponents.
+   */
+  private JButton revertButton;
 
   protected VariableEditDialog(MainFrame mainFrame, BaseFrame settings) {
     super(settings);
@@ -67,6 +78,7 @@
   @Override
   public void refresh() {
     didChange = true;
+    updateRevertButton();
   }
 
   protected MainFrame getOwnerFrame() {
@@ -87,6 +99,7 @@
       // when the dialog opened.
       getVariableStore().writeXml(dummyElement);
       pane.updateView(false);
+      updateRevertButton();
     }
     super.setVisible(visible);
   }
@@ -115,7 +128,23 @@
   protected JComponent createContent() {
     final JPanel panel = new JPanel(new BorderLayout());
     panel.add(pane, BorderLayout.CENTER);
+    panel.add(createRevertPanel(), BorderLayout.SOUTH);
     return panel;
+  }
+
+  private JComponent createRevertPanel() {
+    revertButton = new JButton("Revert");
+    revertButton.setToolTipText("Restore the variables as they were when this dialog was opened");
+    revertButton.setEnabled(false);
+    revertButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        revertPressed();
+      }
+    });
+    final JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    revertPanel.add(revertButton);
+    return revertPanel;
   }
 
   @Override
@@ -141,14 +170,43 @@
 
   @Override
   protected void onCancel() {
-    if (didChange) {
-      DialogOption result = LookAndFeelSetup.showConfirmDialog(this, "Discard changes?", DialogOption.YES, DialogOption.NO, JOptionPane.QUESTION_MESSAGE);
-      // Any answer other than yes returns early: the dialog stays open with its edits intact. The
-      // snapshot is restored only after a yes, or when nothing changed.
-      if (!result.isYes()) return;
+    if (!confirmDiscard()) return;
+    restoreSnapshot();
+    super.onCancel();
+  }
+
+  /**
+   * Restores the list to the snapshot taken when the dialog was shown, but keeps the dialog open.
+   * The snapshot itself is kept, so a later revert or cancel goes back to the same state.
+   */
+  private void revertPressed() {
+    if (!didChange || !confirmDiscard()) return;
+    restoreSnapshot();
+    pane.updateView(false);
+    // Cleared after updateView so the restored list counts as unchanged.
+    didChange = false;
+    updateRevertButton();
+  }
+
+  /**
+   * Returns true straight away when nothing changed. Otherwise any answer other than yes returns
+   * false: the dialog stays open with its edits intact.
+   */
+  private boolean confirmDiscard() {
+    if (!didChange) return true;
+    DialogOption result = LookAndFeelSetup.showConfirmDialog(this, "Discard changes?", DialogOption.YES, DialogOption.NO, JOptionPane.QUESTION_MESSAGE);
+    return result.isYes();
+  }
+
+  private void restoreSnapshot() {
+    getVariableStore().readXml(dummyElement);
+  }
+
+  private void updateRevertButton() {
+    // refresh() may run while the page is built in createComponents, before createContent.
+    if (revertButton != null) {
+      revertButton.setEnabled(didChange);
     }
-    getVariableStore().readXml(dummyElement);
-    super.onCancel();
   }
 
   public void updateSelection() {
